The speed-check warning settings pager always has the same two pages in the same order: the speed-check header at index 0 and the trajectory progress report header at index 1. A screen that wants only one of these headers, or the report first, cannot reuse this content. It also has no way to ask how many pages there are, so the number must be repeated wherever the pager is set up. Let the caller choose which headers appear and in what order, and let it read the resulting number of pages. Existing callers must keep today's two pages in today's order.

Today `PagerScope.invoke` switches directly on the integer `page`: 0 emits the speed-check header, 1 emits `SettingsTrajectoryProgressReportHeaderItem`, and any other index emits nothing. The selection of headers, their order and their number are therefore all fixed by two literals inside the composable. Nothing in the constructor influences them, and the class has no member that says how many indices produce content. Whoever sets up the pager has to know the number two independently and keep it in step with these branches.

The missing piece is a link between an index and the header it stands for. I add a nested enum `Page` with `SPEED_CHECK` and `TRAJECTORY_REPORT`, and a last constructor parameter `pages: List<Page>`, which gives the headers in display order. `invoke` then looks the index up in that list and switches on the result. `pageCount` returns `pages.size`, so the count and the lookup come from the same list and cannot disagree.

A smaller alternative is a boolean that hides the trajectory report. It would work for dropping the second page, but it could not show the report alone at index 0 or put it first, and each further combination would need another flag. I also consider deriving the pages from `state`, but that would make pages appear or disappear for existing screens as settings change, which nobody has asked for. An explicit list leaves that decision to the caller, who can still build the list from state if that makes sense on a given screen.

Compatibility rests on the default value. `pages` comes after `trajectoryContent` and defaults to `listOf(Page.SPEED_CHECK, Page.TRAJECTORY_REPORT)`, so a call that omits it still compiles and gets the speed-check header at 0 and the report at 1. The arguments passed to the two header items do not change; only the conditions that select them do. A screen that hard-codes its page count can continue to do so with the default list, although reading `pageCount` is safer, and it becomes necessary once a screen passes a list of a different length.

Take `page = 1` as an example. Under the present code it always emits the trajectory report. With the default list, `pages.getOrNull(1)` is `Page.TRAJECTORY_REPORT`, so the result is the same. With `pages = listOf(Page.TRAJECTORY_REPORT)`, index 0 emits the report instead of the speed-check header, index 1 emits nothing, and `pageCount` is 1. The present code has no way to express that second configuration.

Out-of-range indices need care, because plain indexing into the list would throw where the current `when` silently does nothing. `getOrNull` returns null for an index past the end and also for a negative one, and an explicit `null -> Unit` branch keeps the empty result. That branch also makes the `when` exhaustive over the nullable enum, so if someone later adds a third `Page` value, current Kotlin compilers reject the code until it has a branch of its own. An empty list gives a `pageCount` of 0 and emits nothing at any index. A header listed twice simply appears on two pages, and I see no reason to forbid that.

The header comment and the KDoc on `invoke` both describe the content in terms of pages 0 and 1, so both have to describe the configured list instead. A test should pin down that the default construction has a `pageCount` of 2 with the speed-check header first, that a reversed list swaps the two headers, and that a single-entry list shows its header at index 0. It should also check that index 2 with the default list, as well as index -1, emits nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Renders the speed-check warning settings pager content for pages 0 and 1. The class captures the
- * warning's on flag, the UI state and two listeners. Its PagerScope invoke picks a header item by
- * page index.
+ * Renders the speed-check warning settings pager content for a configurable list of pages. The
+ * class captures the warning's on flag, the UI state, two listeners and the pages in display order.
+ * Its PagerScope invoke picks a header item by looking the page index up in that list. By default
+ * page 0 is the speed-check header and page 1 is the trajectory progress report header.
  */
 package draneza
 
@@ -20,15 +21,29 @@
     private val state: WarningsSettingsViewModel.SpeedCheckWarningUIState,
     private val speedCamContent: SpeedCheckItemListener,
     private val trajectoryContent: TrajectoryItemListener,
+    private val pages: List<Page> = listOf(Page.SPEED_CHECK, Page.TRAJECTORY_REPORT),
 ) {
+    /** The header items this content can show, one per pager page. */
+    enum class Page {
+        /** The speed-check header, driven by the UI state and the speed cam listener. */
+        SPEED_CHECK,
+
+        /** The trajectory progress report header, driven by the trajectory listener only. */
+        TRAJECTORY_REPORT,
+    }
+
+    /** Number of pages that emit a header item, for use as the page count of the pager. */
+    val pageCount: Int
+        get() = pages.size
+
     /**
      * As a PagerScope extension, it can only be called where a PagerScope receiver is in scope;
-     * any page other than 0 or 1 emits nothing.
+     * [page] is an index into the configured pages, and an index outside them emits nothing.
      */
     @Composable
     operator fun PagerScope.invoke(page: Int) {
-        when (page) {
-            0 -> {
+        when (pages.getOrNull(page)) {
+            Page.SPEED_CHECK -> {
                 // Enablement equals !enabled || state.isEnabled: enabled=true with
                 // state.isEnabled=false gives false, and every other pair gives true. The audio,
                 // reporting, trajectory, marker and too-fast flags are read straight from state.
@@ -48,7 +63,7 @@
                     onCheckedChange = {},
                 )
             }
-            1 -> {
+            Page.TRAJECTORY_REPORT -> {
                 // Gets only the trajectory listener and two icons; no state flags reach this page.
                 SettingsTrajectoryProgressReportHeaderItem(
                     modifier = Modifier,
@@ -57,6 +72,8 @@
                     progressIconId = R.drawable.ic_speed_trap_pin,
                 )
             }
+            // The index lies outside the configured pages
+            null -> Unit
         }
     }
 }
